Saving a picture from the gallery always writes to the album download folder under a name taken from the end of the picture URL. If a file with that name is already there, from an earlier download or from another picture whose URL ends the same way, it is silently overwritten. Each save should keep the existing files and store the new picture under a free name.

Today `saveFile` creates the album directory if it is missing. It then builds the target as `new File(ALBUM_PATH + fileName)` and opens a `FileOutputStream` on it without checking anything. A `FileOutputStream` truncates an existing file, so a second save with the same name replaces the first. The name comes from the last ten characters of the URL, cut in `dowloadImg`. Saving the same picture twice overwrites it, and so can two different pictures whose URLs share those last ten characters. The user only sees "下载成功" and cannot tell that an older picture was lost.

I want a small helper that takes the requested file name and returns a `File` inside `ALBUM_PATH` that does not exist yet. If the plain name is free, the helper returns it unchanged, so the first download of a picture behaves exactly as it does now. If the name is taken, the helper splits off the extension at the last dot and tries `base(1).ext`, `base(2).ext` and so on until one is free. `saveFile` then writes to that file instead of the fixed one.

I am not changing the naming in `dowloadImg` to something unique, such as a timestamp. That would change every file name, including the first save, and users may already expect the URL-based names. Appending a counter only when there is a real collision keeps the current names for the normal case. The check belongs in `saveFile` rather than on the UI thread because the directory is created there, just before the write. The check and the write also stay together on the worker thread.

Examples: a URL ending in `abc_12.jpg` gives `pic_name` "abc_12.jpg". The first save writes `abc_12.jpg` both now and after the change. A second save now overwrites `abc_12.jpg`; with the change it writes `abc_12(1).jpg`, and a third save writes `abc_12(2).jpg`. For a name without a dot after its first character, such as "abcdefghij", `dot > 0` fails. The counter then goes at the end, giving "abcdefghij(1)", so nothing is cut out of the name. A name that starts with its only dot is handled the same way rather than getting an empty base.

Edge cases: two saves running at once could both find the same name free and race. Each tap starts its own save thread after loading, so this is possible but unlikely. It is no worse than today, where both would overwrite anyway. The success toast still names only the folder, which stays true because the file is still written inside `/album_download/`. The `mkdir` call and the error handling stay as they are. A test should save the same bitmap three times under one name and check that three distinct files exist with the expected suffixes and that the first file is unchanged. It should also cover a name with no extension.

@@ -292,7 +292,8 @@
 		if (!dirFile.exists()) {
 			dirFile.mkdir();
 		}
-		File myCaptureFile = new File(ALBUM_PATH + fileName);
+		// Never overwrite an earlier download; pick a free name instead.
+		File myCaptureFile = getUniqueFile(fileName);
 		BufferedOutputStream bos = new BufferedOutputStream(
 				new FileOutputStream(myCaptureFile));
 		try {
@@ -309,6 +310,28 @@
 				handler.sendEmptyMessage(0);
 			};
 		}.start();
+	}
+
+	/**
+	 * Returns the file ALBUM_PATH + fileName if it does not exist yet; otherwise the first free
+	 * name of the form base(n).ext in the same directory, so earlier downloads are kept.
+	 */
+	private File getUniqueFile(String fileName) {
+		File file = new File(ALBUM_PATH + fileName);
+		if (!file.exists()) {
+			return file;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		int index = 1;
+		while (file.exists()) {
+			file = new File(new StringBuilder().append(ALBUM_PATH)
+					.append(base).append("(").append(index).append(")")
+					.append(ext).toString());
+			index++;
+		}
+		return file;
 	}
 
 	private void toast() {
